When a player pays with the official WeChat method on a normal charge, the pay page stays open after the hand-off to WeChat. Coming back to the game after paying changes nothing. The page only learns of the payment through the background poll, whose first query runs a full minute after the order is built. Even after that poll finds the order paid, the page stays open until the player backs out by hand.

The page should check the order as soon as the player comes back from WeChat. Once the order is paid, it should close with a short success message. The existing background polling and its reports should keep working as they do now.

The fragment builds an order, loads the server's payment page in a WebView and hands the `weixin://wap/pay?` URL to WeChat. For the `wxofficialpay` way the activity deliberately stays open after that hand-off, so the player returns to it. Nothing on this page reacts to that return. There is no `onResume`, and the only work after a pay comes from `startPayStatePolling`. For normal charges that method queues a message on the static `payPollingHandler` with `arg1 = 3`, delayed by `pollingInterval`, which is 60 s.

The handler's listener fires the five `PaymentParser` flags and `GameSDK.zsyReportPay` when the server answers "true", and records the id in `reportedCpOrderIDs`. On "false" it re-posts while `remain > 0`. On an error it retries after 3 s from the same budget. None of this ever reaches the page itself. So the player who has just paid sees the unchanged web page and has to back out.

I want two things. First, a prompt check when the page comes back to the foreground after the hand-off. Second, a way for any report of that order to close the page with a success message.

The check must not disturb the existing chain. The comments there spell out a precise budget: queries at about 1, 2, 3 and 4 minutes, with errors sharing that budget. If the return check consumed `arg1` or started its own re-posting chain, the number of queries per order would depend on how often the player switches apps. So I make the return check a one-off. It goes through the same handler, so the early exit for already reported ids and the double check inside `GetSucc` still guard against double reports. It never re-posts on "false" and is never retried on error, because the scheduled polls follow anyway.

To tell the two kinds apart I use `msg.what`, which is free today since every message is created with the default 0. I name that 0 `MSG_POLL`, set it explicitly where polls are built, and use `MSG_CHECK_NOW` (1) for the return check. In `handleMessage` a local `oneOff` is derived from `what`. The "false" branch becomes `!oneOff && remain > 0`, and the error branch returns early for `oneOff`.

An alternative the code suggests is the instance method `reportJRTT`, which queries by `pay_no` with `sdk.getPayNoState` and tracks `is_reported`. But `pay_no` is never assigned in this class. That method also keeps its own reported flag, separate from the process-wide set that the polling relies on. Using it would risk reporting the same order twice. Another option is to remove and re-send the pending poll message with a shorter delay. But `removeMessages` with an object matches by identity, and that would reshape the documented budget. The one-off message is simpler and leaves the chain exactly as it is.

The handler is static and outlives the fragment, so it cannot hold the page directly. I keep a static `WeakReference` to the page that is waiting, plus an instance field with the order id it waits for. The handler's "true" branch, after adding the id to the set, calls a static `notifyWaitingFrag`. That method acts only if the referenced page still exists, is added, and waits for exactly this id. Every path that reports calls it, whether scheduled poll or return check. So whichever query wins the race, the page hears about it once.

The page registers itself inside `shouldOverrideUrlLoading`, in the `wxofficialpay` branch, right after WeChat is confirmed available and before the intent starts. It does so only for normal charges: polling starts only when `sdk.isMzCharge` is false, and only those orders carry `sdk.cpOrderId`. The other pay ways finish the activity right after the hand-off, so there is nothing to wait for there. I also mend the comment above that branch so it mentions the new behaviour.

`onResume` does nothing until an order is being waited for. The first resume after `onActivityCreated` therefore has no effect. Once an order is pending, it first looks in `reportedCpOrderIDs`. If a poll already reported the order while the player was in WeChat, the page closes at once without a new query. Otherwise it posts the one-off check with a 2000 ms delay, which gives the server a moment to receive the payment notice. Closing goes through `onOrderPaid`. That method clears the waiting id, skips work if `getActivity()` is null or already finishing, then shows "支付成功" via `sdk.makeToast` and finishes the host. In `onDestroy` the static reference is dropped if it still points at this page, so a closed page is never notified.

Edge cases. Suppose the player returns several times before paying. Each return posts one extra one-off query. None of them re-posts, so the count is bounded by the number of returns, and the scheduled budget of four is untouched. Suppose a one-off check and a poll both see "true". The handler's early return and the set check in `GetSucc` make only the first report. That first report does the notifying. Suppose a check arrives after the page is gone. `notifyWaitingFrag` finds no page and does nothing. Orders that are never paid keep polling and stop as they do today. Mz charges are unaffected because they are never registered.

Example one: a normal charge with `cpOrderId` "A1" and way `wxofficialpay`. The player pays and returns 20 s after the order was built. Today nothing happens at return. The poll at about 60 s reports "A1", and the page stays open until back is pressed. With the change, `onResume` queues the one-off check. Two seconds later the server answers "true", the five flags and `zsyReportPay` fire once, "A1" joins the set, and the page shows the toast and finishes. The pending 60 s poll then finds "A1" in the set and ends quietly. Had the answer been "false", nothing visible would change. The 60 s poll with `arg1` 3 would run as before, and its later "true" would close the page.

Example two: the same order, but the player returns at 70 s, after the first poll has already reported. Today the page stays open. With the change, `onResume` sees "A1" in `reportedCpOrderIDs` and closes the page immediately without querying.

The comment in the error branch claims at most four queries per order. That stops being true, so I reword it to count only scheduled queries and mention the one-off checks. The handler's Javadoc now also says what `what` carries. The only import needed is `java.lang.ref.WeakReference`.

A test should pin down several things: a one-off "false" answer queues nothing; a one-off error queues nothing; a "true" from either kind reports exactly once and finishes the waiting page; and a resume with the id already reported finishes without a query. Construction through `new WebWXPayFrag()` and the screen type seen by the payment flow stay as they are.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,14 +49,34 @@
      */
     private static final int pollingInterval = 1000 * 60;
     /**
+     * Waits two seconds after the user comes back from WeChat before checking, so the server has
+     * a moment to receive the payment notice.
+     */
+    private static final int resumeCheckDelay = 2000;
+    /**
+     * Message code of a scheduled poll, which re-posts itself while its budget lasts.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Message code of a one-off check made when the user returns from WeChat; it never re-posts
+     * and uses none of the polling budget.
+     */
+    private static final int MSG_CHECK_NOW = 1;
+    /**
      * Holds, for the whole process, the order ids already reported; both the handler and its
      * callback check it, so a later poll for an order that has been reported stops without
      * reporting again.
      */
     private static final Set<String> reportedCpOrderIDs = new HashSet<>();
     /**
+     * The page that handed an order to WeChat and waits for it to be paid. It is held weakly so
+     * the static handler never keeps a closed page alive.
+     */
+    private static WeakReference<WebWXPayFrag> waitingFrag;
+    /**
      * The handler is static and bound to the main looper, so polling outlives this fragment. Each
-     * message carries the order id in obj and the number of re-posts still allowed in arg1.
+     * message carries the order id in obj, the number of re-posts still allowed in arg1 and, in
+     * what, whether it is a scheduled poll or a one-off check on return from WeChat.
      */
     private static final Handler payPollingHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,6 +90,7 @@
             }
 
             final int remain = msg.arg1;
+            final boolean oneOff = msg.what == MSG_CHECK_NOW;
             GameSDK.getCPPayNoState(cpOrderID, new GetPayNoStateListener() {
                 @Override
                 public void GetSucc(PayNoState state) {
@@ -91,14 +113,17 @@
                             GameSDK.zsyReportPay(activity);
                             reportedCpOrderIDs.add(cpOrderID);
                             Log.d(tag, "true" + ": " + cpOrderID);
+                            notifyWaitingFrag(cpOrderID);
                         } else if (state.getPayState().equals("false")) {
                             // Trace with the starting arg1 of 3: queries run at about 1, 2, 3 and
                             // 4 minutes and re-post with 2, 1 and 0. The query that sees remain 0
                             // and an unpaid order ends the chain. Any state other than "true" or
-                            // "false" ends it at once.
-                            if (remain > 0) {
+                            // "false" ends it at once. A one-off check on return from WeChat never
+                            // re-posts, since the scheduled chain carries on by itself.
+                            if (!oneOff && remain > 0) {
                                 // 剩余消息递送次数还有，则递送下一次状态检查
                                 Message msg = new Message();
+                                msg.what = MSG_POLL;
                                 msg.obj = cpOrderID;
                                 msg.arg1 = remain - 1;
                                 payPollingHandler.sendMessageDelayed(msg, pollingInterval);
@@ -111,11 +136,13 @@
                 @Override
                 public void GetError(int errorCode, String errorMessage) {
                     // A failed query retries after only 3 s but uses up the same budget, so errors
-                    // and unpaid answers together allow at most four queries per order.
-                    if (remain <= 0) {
+                    // and unpaid answers together allow at most four scheduled queries per order.
+                    // One-off checks on return are not retried and come on top of these.
+                    if (oneOff || remain <= 0) {
                         return;
                     }
                     Message msg = new Message();
+                    msg.what = MSG_POLL;
                     msg.obj = cpOrderID;
                     msg.arg1 = remain - 1;
                     payPollingHandler.sendMessageDelayed(msg, 3000);
@@ -127,6 +154,10 @@
     private WebView webView;
     private String pay_no;
     private Boolean is_reported = false;
+    /**
+     * The normal-charge order this page handed to WeChat and still waits for, or null.
+     */
+    private String waitingCpOrderID;
 
     public WebWXPayFrag() {
 
@@ -251,10 +282,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("weixin://wap/pay?")) {
                     // For the official pay way the activity stays open after the hand-off, so the
-                    // user comes back to it; the other pay ways close it right away.
+                    // user comes back to it; for a normal charge the page then checks the order
+                    // and closes once it is paid. The other pay ways close it right away.
                     if (payway.equals("wxofficialpay")) {
                         Util_G.debug(url);
                         if (PaymentActivity.isWeixinAvailable(activity)) {
+                            // A normal charge is remembered, so the page checks its order as soon
+                            // as the user comes back from WeChat.
+                            if (!sdk.isMzCharge) {
+                                waitForOrder(sdk.cpOrderId);
+                            }
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             Uri content_url = Uri.parse(url);
@@ -341,8 +378,43 @@
     private void startPayStatePolling(String cpOrderID) {
         Message msg = new Message();
         msg.obj = cpOrderID;
+        msg.what = MSG_POLL;
         msg.arg1 = 3; // 剩余轮询次数
         payPollingHandler.sendMessageDelayed(msg, pollingInterval);
+    }
+
+    /**
+     * Marks this page as waiting for the given order, so any report of it closes the page.
+     */
+    private void waitForOrder(String cpOrderID) {
+        if (TextUtils.isEmpty(cpOrderID)) {
+            return;
+        }
+        waitingCpOrderID = cpOrderID;
+        waitingFrag = new WeakReference<>(this);
+    }
+
+    /**
+     * Lets the page that waits for this order know it has been paid, if that page is still shown.
+     */
+    private static void notifyWaitingFrag(String cpOrderID) {
+        WebWXPayFrag frag = waitingFrag == null ? null : waitingFrag.get();
+        if (frag != null && cpOrderID.equals(frag.waitingCpOrderID) && frag.isAdded()) {
+            frag.onOrderPaid();
+        }
+    }
+
+    /**
+     * Closes the pay page with a success message once the waited order is known to be paid.
+     */
+    private void onOrderPaid() {
+        waitingCpOrderID = null;
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        sdk.makeToast("支付成功");
+        host.finish();
     }
 
     private void initView() {
@@ -376,8 +448,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingCpOrderID == null) {
+            return;
+        }
+        // A poll may already have reported the order while the user was in WeChat.
+        if (reportedCpOrderIDs.contains(waitingCpOrderID)) {
+            onOrderPaid();
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_CHECK_NOW;
+        msg.obj = waitingCpOrderID;
+        payPollingHandler.sendMessageDelayed(msg, resumeCheckDelay);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (waitingFrag != null && waitingFrag.get() == this) {
+            waitingFrag = null;
+        }
     }
 
     @Override
